Six config values (need-name-auth, allow-pay, show-customer, login type, customer URL and the anti-addiction key) can be read from the config bean but never written. Code that builds or adjusts a config cannot supply them, so callers always read null for those flags and links.

The bean keeps thirteen fields and exposes getters for all of them. Only seven can be written: isShowUser, isShowApp, isForceUpdate, versionInfo, apkUrl, versionNum and tips. The other six, isNeedNameAuth, isAllowPay, isShowCustomer, loginType, customerUrl and tipsKey, have no setter. The header comment even records this gap. A deserializer that writes fields directly can still fill them. Any code that creates a ModoConfigBean itself cannot, for example a fallback config or a test fixture. ModoUtil.success reads every one of these getters except getIsAllowPay, turns "1" into a boolean, and copies customerUrl and loginType straight through. A bean built in code therefore always yields false for show-customer, name-auth and anti-addiction, and null for the login type and customer link.

I am adding plain setters that mirror the existing getters and follow the same style as setApkUrl and setIsShowUser. The anti-addiction value is read through getIsAntiAddiction but stored in tipsKey. I am naming its setter setIsAntiAddiction so the pair matches, and it writes tipsKey. Renaming the field would be tidier, but the field name is probably the key the server response is mapped by, so it must stay. For the same reason nothing about getAntiList or setTips changes.

No getter, default or existing setter changes behaviour. A bean that is never touched by the new setters reads exactly as before. The header comment claims those six fields have no setter, and that will be false, so I am rewording it. It will still note that getIsAntiAddiction and setIsAntiAddiction both work on tipsKey. A test should set each of the six values and read it back through its getter. In particular it should check that setIsAntiAddiction("1") makes getIsAntiAddiction return "1".

Take a bean made with new ModoConfigBean() and fed through ModoUtil.success. Today getLoginType() returns null and getIsShowCustomer() returns null, so mIsShowCustomer is false, whatever the caller intended. With the setters, setLoginType("2") makes getLoginType() return "2". setIsShowCustomer("1") then gives mIsShowCustomer true in the same caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the basic configuration flags and links, each stored as a String, together with a list of
  * AntiAddictionBean entries. Some getters read a field under another name: getAntiList returns
- * tips and getIsAntiAddiction returns tipsKey. The fields isNeedNameAuth, isAllowPay,
- * isShowCustomer, loginType, customerUrl and tipsKey have getters but no setter in this class.
+ * tips and getIsAntiAddiction returns tipsKey; setTips and setIsAntiAddiction write those same
+ * fields. Every field has a matching getter and setter.
  */
 package com.lorriria.sdk.bean;
 
@@ -96,6 +96,21 @@
         this.apkUrl = apkUrl;
     }
 
+    public void setCustomerUrl(String customerUrl) {
+        this.customerUrl = customerUrl;
+    }
+
+    public void setIsAllowPay(String isAllowPay) {
+        this.isAllowPay = isAllowPay;
+    }
+
+    /**
+     * Stores the value in the tipsKey field, matching getIsAntiAddiction.
+     */
+    public void setIsAntiAddiction(String isAntiAddiction) {
+        this.tipsKey = isAntiAddiction;
+    }
+
     public void setIsForceUpdate(String isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
@@ -107,6 +122,18 @@
 
     public void setIsShowUser(String isShowUser) {
         this.isShowUser = isShowUser;
+    }
+
+    public void setIsNeedNameAuth(String isNeedNameAuth) {
+        this.isNeedNameAuth = isNeedNameAuth;
+    }
+
+    public void setIsShowCustomer(String isShowCustomer) {
+        this.isShowCustomer = isShowCustomer;
+    }
+
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
     }
 
     public void setTips(List<AntiAddictionBean> tips) {
